The left-click handler of the lapis reactor is hard to read and hard to change safely. The frame test is a 22-term chain of nearly identical block lookups, so a missing or duplicated position would be easy to miss. The upgrade loop stops on the client with a `break` inside the loop, and the held stack is fetched again and again in the same condition. The code should say the frame shape, the server-only rule and the held-item checks plainly. Which positions count, when upgrades happen and how charging works must stay exactly as they are.

Today the left-click handler, `func_149699_a`, starts by building one boolean, `isLapisFramed`, from 22 separate `world.func_147439_a(...) == Blocks.field_150368_y` terms joined by `&&`. It then loops over `Mystilities.swordGroups` to upgrade a tier 1 sword, and afterwards charges a held `MysticalSword`. The behaviour is what the comments describe. The problem is how it is written: each part uses a roundabout idiom where a direct one would do.

The frame check is the worst of these. It lists nine positions with `y-1`, four with `y` and nine with `y+1`, and the order within each layer is mixed: `(x-1, z-1)`, `(x+1, z+1)`, `(x, z)`, and so on. To confirm that the nine lower positions really are the full 3x3, a reader has to tick off each pair by hand. One of the terms even ends with a stray trailing space. A typo such as `z+1` in place of `z-1` would compile, and it would quietly leave one corner unchecked while checking another twice. The shape is regular: every position in the cube around the block, except the block itself and its four edge neighbours in the middle layer. Code with that shape should be written as a rule, not as a list.

I move the test into a private method, `isLapisFramed(World, int, int, int)`, with three nested loops over `dy`, `dx` and `dz` from -1 to 1. Inside them, `dy == 0 && (dx == 0 || dz == 0)` skips the middle-layer positions that are not corners. That condition skips five positions: the block itself and its four edge neighbours. The remaining 27 − 5 = 22 positions are exactly the set the chain lists now. All nine offsets are checked for both `dy = -1` and `dy = 1`, including the centre, and only `(±1, 0, ±1)` are checked in the middle layer. The method returns false on the first position that is not lapis, which matches the short-circuit of `&&`. The order of the lookups changes, but a block lookup has no effect that depends on order, so only the result matters, and the result is the same.

I also considered a constant table of 22 offset triples. That keeps the list form and so keeps the same review problem: someone still has to read 22 triples. The nested loop with one skip condition states the rule in a single line. The javadoc on the new method takes over the explanation that the old inline comment gave: 22 positions, the four edge neighbours in the block's own layer are not checked, and it is private, so callers outside the class are not affected. The call site keeps the leading comment about the frame and the note that the left-click does nothing without a full frame. It becomes `if(isLapisFramed(world, x, y, z))`, and I drop the local boolean.

Take an example. Lapis fills the other 21 frame positions, but the block at `(x, y+1, z)` is stone. Under the chain, the term `world.func_147439_a(x, y+1, z)` is false, so the conjunction is false and nothing happens. Under the loop, the first mismatch is found at `dy = 1, dx = 0, dz = 0`, the method returns false, and again nothing happens. Now take the case where all 22 positions are lapis and `(x+1, y, z)` is air. The chain never looks at that position and so yields true. The loop skips it because `dy == 0 && dz == 0`, and also yields true. Both sides of the boundary behave as before.

The upgrade loop has two idioms I want to replace. The first is the client guard: `if(world.field_72995_K){ break; }` sits inside the loop body. On the client it leaves on the first pass before anything else runs, and on the server it never fires. That is a loop-invariant condition written as an exit, so a reader has to work out that it means "never loop on the client". I lift it into an `if(!world.field_72995_K)` around the whole loop, with the comment that upgrades only happen on the server. For any value of the flag the effect is identical. One small difference is that with an empty `swordGroups` the old code never evaluated the guard at all, but the outcome is no upgrade in both cases.

The second idiom is the indexed loop `for(int i=0; i<Mystilities.swordGroups.size();i++)` with `get(i)`, used only to fetch each entry in turn. The index is used for nothing else, so an enhanced for over `Mystilities.swordGroups` says the same thing. Since the code calls `size()` and `get(int)` on it, `swordGroups` is probably a `List`, and so it is iterable. It is not clear whether it is raw or typed. The existing cast to `SwordGroupData` suggests the elements come back as `Object`, so I iterate as `Object entry` and keep the cast. That compiles whether the list is raw or typed, and it keeps the existing assumption that every entry is a `SwordGroupData`, which I state in the comment. The loop only changes the player's inventory, never the list, so iterating with an iterator cannot throw a concurrent modification error where indexing would not.

The match condition calls `player.func_70694_bm()` three times in one expression. I read the held stack once per pass into a local `held`. I do this inside the loop on purpose. The present code reads the held item fresh on every pass, and the comment describes that: the loop does not stop after a match, so a later group with the same tier 1 is tested against whatever the player holds now. Caching the stack before the loop would change that. I keep the explicit `held.func_77973_b() != null` test in the upgrade condition. If some group's `getTier1()` ever returned null, dropping that test would let an empty-item stack match, and the present code never allows that. The body of the match, the `isCanBeUpgraded` check, the log line, the removal of one tier 1 item, the addition of a fresh tier 2 stack and `isActivated = true`, all stay word for word. They are only indented one level deeper under the new guard.

The charge block repeats `player.func_70694_bm()` six times: three in the condition, and once each in the cast, in `getEnergy` and in `addEnergy`. Nothing between the check and the `addEnergy` call changes the inventory, so one local read right after the upgrade pass gives the same stack every time. I name it `held` as well. It is declared in the outer block after the loop's own `held` has gone out of scope, so Java accepts the name. In this condition, `func_77973_b() != null` is redundant: `instanceof MysticalSword` is already false for null. So `held != null && held.func_77973_b() instanceof MysticalSword` is exactly equivalent. The refill rule is unchanged. It still gives 0 when `getEnergy` is at least 1000 and 1000 otherwise, then calls `addEnergy` with that amount.

Here is an example of the charge path on the client. The frame is complete and the player holds a `MysticalSword` with 400 energy. The old code enters the sword loop, breaks at once, sees the sword, computes `refiller` as 1000 and adds it. The new code skips the loop because of the `!world.field_72995_K` guard, then sees the same sword, also computes 1000 and adds it. With 1200 energy both versions compute 0. Both versions set `isActivated` to true and log "charged".

Nothing outside the class is touched. The public constructor, the public `isActivated` field, the tile entity methods and the right-click hints are unchanged, so the static `lapisreactor = new BlockLapisCharger()` in the main mod class builds the same block as before. `ItemStack` is already imported, and the new method only uses `World` and `Blocks`, which the class already uses. No import changes are needed.

For tests, the frame method is the piece most worth pinning down. With a full frame, it should return true. Removing any single one of the 22 positions, including each middle-layer corner and the centre above and below, should make it false. Replacing any of the four middle-layer edge neighbours, or the block itself, with something else should leave it true. For the click handler, a test should confirm that nothing is upgraded on the client side. Another should confirm that a tier 1 sword becomes tier 2 on the server in a framed reactor. A third should confirm that charging still refills to 1000 only when the held sword is below 1000.

@@ -53,91 +53,94 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the lapis frame around the reactor: the full 3x3 layer below, the full 3x3 layer
+	 * above and the four corners of the reactor's own layer, 22 positions in all. The four edge
+	 * neighbours in the reactor's own layer are not checked.
+	 */
+	private boolean isLapisFramed(World world, int x, int y, int z)
+	{
+		for(int dy = -1; dy <= 1; dy++)
+		{
+			for(int dx = -1; dx <= 1; dx++)
+			{
+				for(int dz = -1; dz <= 1; dz++)
+				{
+					// In the middle layer only the corners belong to the frame
+					if(dy == 0 && (dx == 0 || dz == 0))
+					{
+						continue;
+					}
+					
+					if(world.func_147439_a(x + dx, y + dy, z + dz) != Blocks.field_150368_y)
+					{
+						return false;
+					}
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	
 
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
 	{
-		// The block must be framed by lapis below, above and at the four corners of its own layer
-		boolean isLapisFramed = world.func_147439_a(x-1, y-1, z-1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x+1, y-1, z+1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x, y-1, z) == Blocks.field_150368_y
-				&&  world.func_147439_a(x+1, y-1, z) == Blocks.field_150368_y
-				&&  world.func_147439_a(x, y-1, z+1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x-1, y-1, z) == Blocks.field_150368_y
-				&&  world.func_147439_a(x, y-1, z-1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x+1, y-1, z-1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x-1, y-1, z+1) == Blocks.field_150368_y
-				
-				&&  world.func_147439_a(x+1, y, z-1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x-1, y, z+1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x-1, y, z-1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x+1, y, z+1) == Blocks.field_150368_y
-				
-				&&  world.func_147439_a(x-1, y+1, z-1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x+1, y+1, z+1) == Blocks.field_150368_y 
-				&&  world.func_147439_a(x, y+1, z) == Blocks.field_150368_y
-				&&  world.func_147439_a(x+1, y+1, z) == Blocks.field_150368_y
-				&&  world.func_147439_a(x, y+1, z+1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x-1, y+1, z) == Blocks.field_150368_y
-				&&  world.func_147439_a(x, y+1, z-1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x+1, y+1, z-1) == Blocks.field_150368_y
-				&&  world.func_147439_a(x-1, y+1, z+1) == Blocks.field_150368_y;
-				
-				// All 22 positions must be lapis blocks: nine below, nine above and the four
-				// corners of the middle layer. The four edge neighbours in the block's own layer
-				// are not checked. Without a full frame, the left-click does nothing.
-				if(isLapisFramed)
+		// The block must be framed by lapis below, above and at the four corners of its own layer.
+		// Without a full frame, the left-click does nothing.
+				if(isLapisFramed(world, x, y, z))
 				{
 					
 
-					for(int i=0; i<Mystilities.swordGroups.size();i++)
+					// Upgrades only happen on the server.
+					if(!world.field_72995_K)
 					{
-						// On the client the loop exits on its first pass, so upgrades only happen
-						// on the server.
-						if(world.field_72995_K){
-							break;
-						}
-					
-						// The cast assumes every entry in the list is a SwordGroupData.
-						SwordGroupData data = (SwordGroupData) Mystilities.swordGroups.get(i);
-						
-						// The loop does not stop after a match, and the held item is read again on
-						// each pass. Any later group with the same tier 1 is therefore tested
-						// against whatever the player now holds.
-						if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() != null && player.func_70694_bm().func_77973_b() == data.getTier1()) {
+						for(Object entry : Mystilities.swordGroups)
+						{
+							// The cast assumes every entry in the list is a SwordGroupData.
+							SwordGroupData data = (SwordGroupData) entry;
 							
-							if(data.isCanBeUpgraded())
-							{
-								LogHelper.logInfo("upgraded");
+							// The loop does not stop after a match, and the held item is read again on
+							// each pass. Any later group with the same tier 1 is therefore tested
+							// against whatever the player now holds.
+							ItemStack held = player.func_70694_bm();
+							if(held != null && held.func_77973_b() != null && held.func_77973_b() == data.getTier1()) {
 								
-								// One tier 1 item is taken from the inventory first, and then a
-								// new tier 2 stack of size one is added.
-								player.field_71071_by.func_146026_a(data.getTier1());
-								player.field_71071_by.func_70441_a(new ItemStack(data.getTier2()));
-								
-								this.isActivated = true;
+								if(data.isCanBeUpgraded())
+								{
+									LogHelper.logInfo("upgraded");
+									
+									// One tier 1 item is taken from the inventory first, and then a
+									// new tier 2 stack of size one is added.
+									player.field_71071_by.func_146026_a(data.getTier1());
+									player.field_71071_by.func_70441_a(new ItemStack(data.getTier2()));
+									
+									this.isActivated = true;
+									
+								}
 								
 							}
-							
 						}
 					}
 				
 							
 					// Runs on both sides and after the upgrade pass, so it sees the held item as
 					// the upgrade left it.
-					if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() != null && player.func_70694_bm().func_77973_b() instanceof MysticalSword)
+					ItemStack held = player.func_70694_bm();
+					if(held != null && held.func_77973_b() instanceof MysticalSword)
 					{
 						
 						LogHelper.logInfo("charged");
 
 						
-						MysticalSword sword = (MysticalSword)player.func_70694_bm().func_77973_b();
+						MysticalSword sword = (MysticalSword)held.func_77973_b();
 						
 						// Refills to 1000 only when the sword holds less than that
-						int refiller = sword.getEnergy(player.func_70694_bm()) >= 1000 ? 0 : 1000;
+						int refiller = sword.getEnergy(held) >= 1000 ? 0 : 1000;
 
-						sword.addEnergy(refiller, player.func_70694_bm());
+						sword.addEnergy(refiller, held);
 						
 						this.isActivated = true;
 
